Every icon name that the HTML image getter understands is hard-wired in a long if/else chain inside getDrawable. A screen that needs one more inline icon has to edit this shared class, and the new name then exists for every screen. Screens should be able to add their own names, or point a built-in name at another icon, on the getter they create. The current names and their icons must stay as they are. An img tag with no source should give no drawable, like an unknown name, and not crash the Html parser.

Right now getDrawable compares source with ten literal names in an if/else chain: "wifi", "question", "arrow", "info", "blink", "uparrow", "downarrow", "advantium_info", "thermostat" and "gear". Each branch makes the same call to BitmapFactory.decodeResource and differs only in the drawable id. After the chain, one shared block scales the bitmap to imgWidth in height, wraps it in a BitmapDrawable and sets bounds from the font metrics of textSizeRes. Any other name leaves bitmap null, and the method returns null.

This means the set of icons is closed. The chain is really a table written as control flow. Adding an icon means one more else-if in a class that every troubleshooting and commissioning screen shares, and the new name then resolves for all of them. A screen cannot swap an icon for itself either, for example to show a different "info" glyph, without forking the class.

I am going to turn the chain into data. A static, unmodifiable map holds the ten built-in names and their drawable ids, put in the same order as the current branches. Each instance gets its own HashMap, copied from that table in both constructors. A new public method registers a name on that instance and returns the getter, so a screen can chain registrations before it hands the getter to Html.fromHtml. getDrawable then does one lookup and, when it finds an id, one decodeResource call. Scaling, bounds and gravity stay as they are.

I thought about simply making the static map mutable and letting screens put into it. That brings back the global leak I want to remove: one screen's registration would change what every other screen renders for the rest of the process, and the result would depend on which screen ran first. A copy per instance costs ten boxed entries per getter. The getters are short-lived and built once per Html.fromHtml call, so the cost is negligible, and each getter's behaviour depends only on how it was set up.

I also thought about a subclass hook, an overridable method that maps a name to a resource id. That would make callers write a subclass, or an anonymous class in Kotlin, just to add one icon. A registration method that returns this is easier at the construction sites, and a subclass is still possible if someone wants one. The method accepts a built-in name too, which gives replacement without any extra API.

Compatibility is simple. Both constructors keep their signatures, so new ImageGetter(getActivity()) in the Java fragments and ImageGetter(context, R.dimen.primary_text_size) in the Kotlin builder still compile. Since every instance starts from the full default table, each call returns the same drawable it returns today. The static table is private, so nothing outside can change the defaults.

Matching stays exact and case-sensitive, because HashMap.get uses equals and hashCode just as the chain used equals. "Wifi" still yields null and "wifi" still decodes img_commissioning_wifi_icon. I will say this in the comment that sits where the chain was.

One behaviour does change, and I want it. Html's parser can hand getDrawable a null source when an img tag has no src attribute. Today source.equals("wifi") throws a NullPointerException there, inside text parsing. HashMap.get(null) just returns null when no null key was registered, so the method returns null. Html then falls back the same way it does for an unknown name. I will state this in the task so callers know about it. I will not add a separate null check for source, because the lookup already covers that case.

The decode path keeps its failure case. If decodeResource returns null for a registered id, for instance one that does not point to a decodable bitmap, bitmap stays null, the scaling block is skipped, and the method returns null as it does today. The trailing comment about a null result for an unknown name or a failed decode stays true. The class header comment that lists what the class resolves needs to mention registered names, and I will reword it.

Two examples. With source "gear" and the default constructor, the old code reaches the last else-if and decodes R.drawable.gear. The new code finds the same id in the instance map, which came from the default table, and decodes the same resource. Scaling is unchanged: a 96x48 bitmap with imgWidth 24 still becomes 48x24, and with ascent -30 and bottom 8 the bounds are still (0,-30,76,8). With source "wrench", the old code returns null on every instance. The new code returns null too, unless that getter was built with a registration of "wrench" to some drawable, in which case it decodes that drawable and goes through the same sizing.

The new imports are Collections, HashMap and Map from java.util, and DrawableRes from androidx.annotation next to the DimenRes already in use. The annotation lets lint catch a string or dimension id passed by mistake. The java.util imports go in their own group after the project import, which matches the usual Android ordering.

A test should pin down four things. First, every one of the ten built-in names still returns a non-null drawable on a fresh instance. Second, a name registered on one instance resolves there and not on a second, freshly built instance. Third, registering a built-in name on an instance changes only that instance's result. Fourth, getDrawable(null) returns null instead of throwing. A fifth check, that "WIFI" still returns null, guards the case-sensitivity the comment promises.

@@ -1,8 +1,10 @@
 /*
- * Resolves img source names in HTML text to bundled icons for Android's Html parser. getDrawable
- * decodes the resource for a known name and scales the bitmap to a height taken from a dimension
- * resource. It then sets bounds so the icon spans one text line at the description text size. Any
- * other name yields null, and both constructors differ only in which size resource they use.
+ * Resolves img source names in HTML text to bundled icons for Android's Html parser. Each instance
+ * starts from a fixed table of built-in names and can register more names, or remap built-in ones,
+ * for itself only. getDrawable decodes the resource for a known name and scales the bitmap to a
+ * height taken from a dimension resource. It then sets bounds so the icon spans one text line at
+ * the description text size. Any other name, or a missing one, yields null, and both constructors
+ * differ only in which size resource they use.
  */
 package com.talbeza.connect.utility;
 
@@ -17,10 +19,35 @@
 import android.view.Gravity;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 
 import com.talbeza.connect.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageGetter implements Html.ImageGetter {
+
+    /**
+     * Built-in source names and the drawables they decode. Every instance starts with a copy.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("wifi", R.drawable.img_commissioning_wifi_icon);
+        icons.put("question", R.drawable.img_commissionigimages_helpn48);
+        icons.put("arrow", R.drawable.ic_go_to_black);
+        icons.put("info", R.drawable.ic_info_red);
+        icons.put("blink", R.drawable.img_commissioning_blink_icon);
+        icons.put("uparrow", R.drawable.up_arrow);
+        icons.put("downarrow", R.drawable.down_arrow);
+        icons.put("advantium_info", R.drawable.ic_info_black);
+        icons.put("thermostat", R.drawable.ic_thermostat_small);
+        icons.put("gear", R.drawable.gear);
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Both constructors set this to description_text_size. It drives the font metrics that size
@@ -33,10 +60,15 @@
     @DimenRes
     private final int imageWidthRes;
     private final Context context;
+    /**
+     * Source names this instance resolves: the built-in table plus anything registered on it.
+     */
+    private final Map<String, Integer> icons;
 
     public ImageGetter(Context context, @DimenRes int imageWidthRes) {
         this.context = context;
         this.imageWidthRes = imageWidthRes;
+        this.icons = new HashMap<>(DEFAULT_ICONS);
         this.textSizeRes = R.dimen.description_text_size;
     }
 
@@ -46,7 +78,18 @@
     public ImageGetter(Context context) {
         this.context = context;
         this.imageWidthRes = R.dimen.spannable_img_btn_width;
+        this.icons = new HashMap<>(DEFAULT_ICONS);
         this.textSizeRes = R.dimen.description_text_size;
+    }
+
+    /**
+     * Makes source resolve to drawableRes for this getter only. A built-in name is replaced for
+     * this instance and left unchanged for all others. Returns this getter so that registrations
+     * can be chained before it is passed to Html.fromHtml.
+     */
+    public ImageGetter addIcon(String source, @DrawableRes int drawableRes) {
+        icons.put(source, drawableRes);
+        return this;
     }
 
     @Override
@@ -58,37 +101,11 @@
                 .getDimensionPixelSize(imageWidthRes);
         int textSize = context.getResources()
                 .getDimensionPixelSize(textSizeRes);
-        // Names are matched exactly and case-sensitively, and at most one branch decodes a bitmap.
-        if (source.equals("wifi")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.img_commissioning_wifi_icon);
-        } else if (source.equals("question")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.img_commissionigimages_helpn48);
-        } else if (source.equals("arrow")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.ic_go_to_black);
-        } else if (source.equals("info")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.ic_info_red);
-        } else if (source.equals("blink")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.img_commissioning_blink_icon);
-        } else if (source.equals("uparrow")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.up_arrow);
-        } else if (source.equals("downarrow")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.down_arrow);
-        } else if (source.equals("advantium_info")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.ic_info_black);
-        } else if (source.equals("thermostat")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.ic_thermostat_small);
-        } else if (source.equals("gear")) {
-            bitmap = BitmapFactory.decodeResource(resources,
-                    R.drawable.gear);
+        // Names are matched exactly and case-sensitively against this instance's table. An
+        // unknown or missing name decodes nothing.
+        Integer drawableRes = icons.get(source);
+        if (drawableRes != null) {
+            bitmap = BitmapFactory.decodeResource(resources, drawableRes);
         }
         if (bitmap != null) {
             // The target height is imgWidth, and the width keeps the aspect ratio using integer
